The settings grid has no way to sign out or switch to another playlist account. The screen already shows which playlist is active and has a sign-out routine, but none of the ten tiles leads to it, so users on a TV remote have to dig elsewhere to change accounts. Please add a sign-out tile to the grid. Because signing out clears the task and ends this screen, it should ask for confirmation first, and that question should read sensibly whether or not the user is logged in. The grid should also still look tidy with an odd number of tiles.

The tile grid is built in addData as a fixed sequence of ItemSetting entries with string ids "1" through "10", and handleItemClick switches on those ids. The class already has a sign_out method. Its doc comment describes both paths. A logged-in user gets a cleared task, an empty "from" extra and a logout toast. Everyone else is sent to UsersListActivity with "from" set to "app". In both cases the screen finishes. But no tile leads there. The account card at the top tells the user which playlist is active, yet the screen gives no way to leave it.

The smallest feature that closes this gap is an eleventh tile with id "11". It gets a matching case in handleItemClick, and the switch comment already asks that every id there matches one in addData. I keep the numeric-string id scheme instead of inventing a symbolic id, because every other tile uses it and the switch would look out of place otherwise.

Wiring the tile straight to sign_out would be too abrupt. In the logged-in branch, sign_out sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). One stray press of the select key while moving across the grid would throw away the whole back stack. On a TV remote, focus moves tile by tile and the centre button activates whatever has focus, so accidental activation is realistic. A confirmation step is therefore part of the feature, not an extra.

For the confirmation, the file already builds full-screen PopupWindow prompts from inflated layouts for the parental password. Those layouts carry password fields and exist only for that purpose, and I cannot reuse them for a yes/no question. Adding a new layout resource is outside the scope of touching only this class. The platform's android.app.AlertDialog gives a title, a message and two buttons with no new resources. Its buttons also take focus normally under D-pad navigation. So I import android.app.AlertDialog, next to android.app.Activity, and build the dialog with AlertDialog.Builder. The cancel button uses android.R.string.cancel, so it is localised for free. The other texts are plain literals, as "Sync Repositories" and its subtitle already are in addData.

The dialog text depends on sharedPref.isLogged(), which is the same check sign_out branches on. When logged in, the title and positive button read "Sign Out". The message says the account will be signed out and the user returned to the playlist list. When not logged in, sign_out only opens the users list with "from" set to "app", without clearing the task or showing the toast. For that case the dialog reads "Switch Playlist", with a "Continue" button and a question about going to the playlist list. The dialog therefore never promises a logout that sign_out will not perform. The positive listener dismisses the dialog and then calls sign_out, and the negative listener only dismisses.

I keep the dialog in a field. That serves two purposes. First, showSignOutConfirmation returns early if a dialog is already showing, so a quick double press does not stack two dialogs. Second, onDestroy can dismiss a dialog that is still showing, the same way it already cancels the progress dialog. Otherwise a rotation or a process-level finish would leak the dialog window. I also skip showing the dialog when isFinishing() is true. This matches how clear_cache checks isFinishing() before showing the progress dialog.

The tile's label is fixed as "Sign Out" with the subtitle "Leave or switch playlist". addData runs during onCreate and again after a cache clear, so a label tied to the login state would only be refreshed at those moments. A neutral subtitle that covers both meanings avoids a stale label. The dialog, which is built at click time, carries the state-specific wording.

For the icon, none of the app drawables used in this class suits a sign-out action. They are the Wi-Fi, Ethernet, timer, grid, lock and language icons, among others. The framework's public android.R.drawable.ic_lock_power_off exists on every device. ItemSetting takes a plain drawable resource id, and the adapter probably just sets it as an image resource, so a framework id should work like an app one. If AdapterSetting tints its icons, this one will probably pick up the same tint. That still has to be checked on a device.

The grid is the other thing that changes. The layout manager is currently a plain two-column GridLayoutManager, and the comment next to it says the ten tiles fill five rows. With eleven tiles, the last one would sit alone in the left column of a sixth row. That looks unfinished and leaves a hole to the right that D-pad focus cannot enter. I give the layout manager a SpanSizeLookup. When arrayList has an odd size, the item at the last position spans both columns, and every other position spans one. The lookup reads arrayList at call time. addData refills that same instance, and its field comment says so, so the lookup stays correct after a cache-clear rebuild. The comment about five rows becomes false, and I rewrite it to describe the full-width last row. I also update the class header comment, which says "ten setting tiles", and add a sentence about the confirmation.

Two examples. Today arrayList holds ten items, and position 9, the Language tile, takes one of two columns on the fifth row. After the change arrayList holds eleven items. For position 9 the lookup sees size 11, which is odd, but position 9 is not 10, so it returns 1 and Language keeps its half of the fifth row. For position 10, the size is odd and the position equals size minus one, so it returns 2 and the sign-out tile fills the sixth row. If someone later adds a twelfth tile, the size is even, every position returns 1, and the grid falls back to plain pairs with no further change.

For a logged-in user, pressing the tile opens a dialog titled "Sign Out". Choosing Cancel leaves the screen exactly as it was. Choosing "Sign Out" runs sign_out's logged-in branch: the logout toast, a cleared task into UsersListActivity with an empty "from", and finish(). For a user who is not logged in, the dialog says "Switch Playlist", and confirming opens UsersListActivity with "from" set to "app", with the task kept. Nothing about the existing ten tiles changes. Their ids, order, texts and click actions stay the same, and the new tile is appended after Language.

Tests should pin down several things. There should be exactly eleven tiles, and the last one should have id "11". The span lookup should return 2 only for position 10 of an eleven-item list. Clicking the tile should show a dialog and start no activity. Pressing the negative button should start nothing and leave the activity running. Pressing the positive button in the logged-in state should start UsersListActivity with the clear-task flags and an empty "from" extra. In the logged-out state it should start it with "from" equal to "app". Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

The existing restart test that recreates the activity under other languages should keep working. The new tile uses only literals and a framework drawable, and no new string resource has to exist in every locale.

@@ -1,15 +1,17 @@
 /*
- * Settings screen that shows a two-column grid of ten setting tiles, a status header with network
- * type and a live clock, and a card for the stored playlist account. onCreate reads the cache
- * size, builds the tile list, and fills the header and card in that order. Tile clicks go through
- * handleItemClick, which matches each tile by its string id. Parental control reads the stored
- * password from the database on a background thread, then returns to the UI thread to show either
- * a create-password popup or a verify-password popup. The clock Runnable runs only between
- * onResume and onPause.
+ * Settings screen that shows a two-column grid of eleven setting tiles (a lone last tile spans
+ * both columns), a status header with network type and a live clock, and a card for the stored
+ * playlist account. onCreate reads the cache size, builds the tile list, and fills the header and
+ * card in that order. Tile clicks go through handleItemClick, which matches each tile by its
+ * string id. Parental control reads the stored password from the database on a background thread,
+ * then returns to the UI thread to show either a create-password popup or a verify-password popup.
+ * The sign-out tile asks for confirmation before leaving the account. The clock Runnable runs only
+ * between onResume and onPause.
  */
 package com.belvivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,6 +94,11 @@
      * cancel or save handler dismisses the popup it currently refers to.
      */
     PopupWindow passwordPopUp;
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so a second press does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    private AlertDialog signOutDialog;
     ImageView background;
 
     @Override
@@ -203,8 +210,18 @@
         
         // 2-column grid
         carouselView.setHasFixedSize(true);
-        // Two columns, so the ten tiles fill five rows.
-        carouselView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns; when the tile count is odd the last tile spans both columns, so the eleven
+        // tiles fill five rows of pairs and one full-width row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // arrayList is refilled in place by addData, so this always sees the current tiles.
+                boolean isLoneLastTile = arrayList.size() % 2 == 1 && position == arrayList.size() - 1;
+                return isLoneLastTile ? 2 : 1;
+            }
+        });
+        carouselView.setLayoutManager(gridLayoutManager);
 
         addData();
         setAdapterToListview();
@@ -450,10 +467,43 @@
                         }, 200);
                     });
                     break;
+
+                case "11": // Sign Out
+                    // Asks first, because signing out may clear the task and always ends this screen.
+                    showSignOutConfirmation();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before calling sign_out. The wording follows the same isLogged check that sign_out
+     * branches on: a logged-in user is told the account will be signed out, anyone else is asked
+     * to go to the playlist list. Cancel only closes the dialog.
+     */
+    private void showSignOutConfirmation() {
+        if (isFinishing()) return;
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+
+        boolean logged = sharedPref.isLogged();
+        String title = logged ? "Sign Out" : "Switch Playlist";
+        String message = logged
+                ? "You will be signed out of this account and returned to the playlist list."
+                : "Go to the playlist list to choose another playlist?";
+        String confirm = logged ? "Sign Out" : "Continue";
+
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    sign_out();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        signOutDialog.show();
     }
 
     /**
@@ -525,6 +575,8 @@
         arrayList.add(new ItemSetting("8", getString(R.string.control_parental), "Security PIN", R.drawable.lock));
         arrayList.add(new ItemSetting("9", getString(R.string.list_type), "Display Layout", R.drawable.ic_grid_view));
         arrayList.add(new ItemSetting("10", getString(R.string.language), "App Locale", R.drawable.language));
+        // Last tile; with eleven tiles it spans both grid columns.
+        arrayList.add(new ItemSetting("11", "Sign Out", "Leave or switch playlist", android.R.drawable.ic_lock_power_off));
     }
     /**
      * Stores the total cache size as readable text for tile "3"; clear_cache also uses it to
@@ -726,6 +778,10 @@
         // A null token removes every pending callback and message on this handler, not just
         // clockRunnable.
         clockHandler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would otherwise leak its window.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.cancel();
         }
